The binder chooser tests repeat the same mechanics by hand in several places. The create-binder test spells out the press, wait, find-dialog and confirm steps twice over. Every caller of the main looper idle writes the same shadow call inline. Only the folder case checks that a pick posts exactly one event; the page and forward cases read the first event and would miss a duplicate post. The tests should say each of these steps once, and every event-posting pick should be held to the same single-event check.

Right now the main looper is idled in three places across the file: inside open, inside pick, and in the create-binder test, which calls the shadow of the main looper four more times. Each of these is the same statement, shadowOf(Looper.getMainLooper()).idle(), and each carries the same intent: let posted work such as list loading, navigation, dialogs or event posting finish before asserting. Writing it out every time buries that intent in mechanics, and anyone adding a new test has to remember the exact incantation.

The create-binder test is the densest example. It presses btn_create_binder, idles, casts ShadowDialog.getLatestDialog() to AlertDialog, works with the editText field, clicks BUTTON_POSITIVE and idles again. It then does all of that a second time for the "Plans" name. The two rounds differ only in the text they put into the field and what they assert afterwards. The press-and-fetch half and the confirm-and-settle half are identical, and they are exactly the parts a reader does not need to read twice.

The event checks have a real gap on top of the duplication. The folder chooser test asserts events.size() equals 1 before taking events.get(0), and its comment says a folder pick posts exactly one event. The page chooser case and the forward chooser case just read events.get(0). Suppose the forward pick posted its ActionEvent twice, for example because the fragment both posted and let a listener re-post. The event list would hold two entries with id 114, and the current forward test would still pass, because it only inspects the first. The same holds for the page pick with id 7. The chooser's job is to hand one choice back to the host, so a duplicate would be a real defect that these tests let through.

I want one small helper for idling, one for opening the name dialog, one for confirming it, and one that asserts a single event and returns it. The idle helper is static and takes nothing. open and pick call it where they call the shadow today, and so do the new dialog helpers. nameDialog takes the MXStackActivity, clicks the create button, idles and returns the latest AlertDialog. confirm takes the dialog, clicks its positive button and idles. onlyEvent is an instance method because it reads the events field. It asserts the size is 1 and then returns events.get(0).

There is another shape I considered: one helper that creates a binder by name end to end. It would not fit the first round of the test, because that round reads the prefilled "Alpha Copy" text before clearing it. A single create-by-name call would hide the dialog that the test needs to inspect. Splitting the flow into opening and confirming keeps the prefill assertion and the empty-name case readable, and it still removes every repeated line. I also looked at the two anonymous ChatsFilter classes in the host filter test. They differ in substance, since one filters by topic and one returns null, so folding them together would obscure rather than simplify. I leave them alone.

Using onlyEvent in the folder test replaces its explicit size assertion and its get(0). The check stays the same: the size is still asserted to be 1 before the event is read, and the comment about exactly one event stays true. In the page case the two events.get(0) reads become a single local event taken from onlyEvent, and the id 7 and page_id checks go through that local. The forward case swaps its events.get(0) for onlyEvent. Its id 114, source, data tag and finishing assertions are unchanged.

Edge cases to think about. In the page test, events is only read after the page pick. The later file-chooser pick on a second activity opens SelectFilesFragment and is not expected to post anything, and nothing reads events after it, so the new size check cannot trip over a later post. Each test starts with a fresh events list because JUnit builds a new instance per test method, so counts do not leak between tests. In the create-binder test, the dialog variable is reassigned from a second nameDialog call, just as it is reassigned from getLatestDialog today. The second round's dialog is still the newest one shown.

For a concrete example, take the create flow with the text set to "Plans". Today the test performs a click, an idle, a cast, a setText, a positive click and an idle, inline. Afterwards it reads as nameDialog, setText "Plans", confirm. The same steps run in the same order, and the same single "Plans" binder owned by the user is expected in the folder chooser. For the forward pick with action_id 114 and data "hello", a correct chooser gives one event today and one event afterwards, and both versions pass. A chooser that posts twice passes today but fails afterwards on the size assertion, expecting 1 and getting 2.

Nothing outside this test class calls these private helpers, and no production code changes. The header comment's description of open idling the main looper and of pick reading the current fragment stays accurate. So do the inline comments about idling after a click, since the helper still does exactly that.

What the tests pin down after this is the same behaviour as before, plus one addition: every pick that posts an ActionEvent (folder, page and forward) posts exactly one. That is the contract the folder test already stated, and it now holds in all three places.

@@ -152,8 +152,41 @@
         UIDevice.showAdaptiveUI(app, Navigator.getActivity(8), fragment.getName(), args);
         MXStackActivity activity = Robolectric.buildActivity(MXStackActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Runs whatever the main looper has pending, such as list loading, navigation or event
+     * posting, so assertions see the settled screen.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Presses the create button of the binder chooser and returns the name dialog it shows.
+     */
+    private static AlertDialog nameDialog(MXStackActivity activity) {
+        activity.findViewById(R.id.btn_create_binder).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the name dialog with whatever text it holds now and lets the outcome settle.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * A choice leaves the chooser as exactly one ActionEvent; this checks that and returns it.
+     */
+    private ActionEvent onlyEvent() {
+        assertEquals(1, events.size());
+        return events.get(0);
     }
 
     /**
@@ -188,7 +221,7 @@
         // The row view is built from the adapter and the position doubles as the id. Idling
         // afterwards lets the resulting navigation or event posting complete.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static String binderOf(Fragment fragment) {
@@ -292,8 +325,7 @@
         pick(activity, 1);
         // Picking a folder posts exactly one event carrying action_id as its id, the binder as its
         // source, and action_module and the folder as arguments. It then finishes the activity.
-        assertEquals(1, events.size());
-        ActionEvent event = events.get(0);
+        ActionEvent event = onlyEvent();
         assertEquals(124, event.getId());
         assertEquals(alpha, ((UserBinder) event.getSource()).getBinderId());
         assertEquals(2, event.getArguments().getInt("action_module"));
@@ -313,8 +345,9 @@
         assertEquals(beta, shown(pages).getArguments().getString("binder_id"));
         assertEquals(Arrays.asList("Intro"), rows(pages));
         pick(pages, 0);
-        assertEquals(7, events.get(0).getId());
-        assertEquals(page, events.get(0).getArguments().getString("page_id"));
+        ActionEvent event = onlyEvent();
+        assertEquals(7, event.getId());
+        assertEquals(page, event.getArguments().getString("page_id"));
 
         // With no flags, a pick opens the file chooser itself, which the exact class check
         // distinguishes from its subclasses.
@@ -350,23 +383,17 @@
         MXStackActivity activity = open(SelectBinderFragment.class, args);
         int owned = server.findObjects(MxBinderSdk.TYPE_BINDER, "owner_id", user).size();
 
-        activity.findViewById(R.id.btn_create_binder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = nameDialog(activity);
         EditText name = (EditText) dialog.findViewById(R.id.editText);
         assertEquals("Alpha Copy", name.getText().toString());
         // Confirming an empty name creates no binder, as the unchanged owned count shows.
         name.setText("");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertEquals(owned, server.findObjects(MxBinderSdk.TYPE_BINDER, "owner_id", user).size());
 
-        activity.findViewById(R.id.btn_create_binder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = nameDialog(activity);
         ((EditText) dialog.findViewById(R.id.editText)).setText("Plans");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         // A named binder is created once, owned by the user, and then opened in the folder chooser
         // because of only_show_folders.
         List<String> plans = server.findObjects(MxBinderSdk.TYPE_BINDER, "topic", "Plans");
@@ -392,7 +419,7 @@
         MXStackActivity activity = open(ForwardBinderFragment.class,
                 args("show_current_binder", false, "data", "hello", "action_id", 114));
         pick(activity, 1);
-        ActionEvent event = events.get(0);
+        ActionEvent event = onlyEvent();
         assertEquals(114, event.getId());
         assertEquals(beta, ((UserBinder) event.getSource()).getBinderId());
         assertEquals("hello", ((Bundle) event.getTag()).getString("data"));
